A PollDetailAction is fixed to one case when it is built, and that case demands one particular argument type. Code that holds an action and some untyped value cannot find out beforehand whether the two belong together. It has to know the case table by heart, or call the action and live with a ClassCastException. We want an action to tell its holder which type it takes, whether a given value would be accepted, and whether it is an error step, without running any presenter code. Invoking an action must behave exactly as it does today.

An instance of PollDetailAction fixes two things when it is built, a presenter and a case number. From then on invoke takes a plain Object, switches on caseId and casts the object to whatever that case needs. The signature carries no hint of this, because the class implements Function1 without type arguments. The type an instance requires exists only as a cast inside a branch.

That matters to whoever holds the action. ActionConsumer casts its callback to PollDetailAction and hands it to PollDetailPresenterImpl.onPollFinished together with an untyped obj, and SwitchMapFunction does much the same with applyPollDetailAction. At such a point caseId is readable, since it is public, but a bare integer only helps someone who has the whole switch in mind. The one other way to learn whether a value fits is to call invoke and see whether it throws.

Trying it out is a poor test. If the value is wrong, the cast throws ClassCastException before any presenter code runs, which is at least harmless. If the value is right, the presenter step has already happened, so the question cannot be asked without also acting on the answer. A catch around invoke is no better, because a ClassCastException raised deeper in a helper would look the same as a mismatch at the cast.

So I want the action to answer for itself. Three answers seem useful: the type as a Class object, a yes or no for a concrete value, and whether the action is an error step. The last follows from the first, but it is the distinction a holder most likely cares about when it has one action for results and another for failures, and spelling it as a comparison with Throwable.class in every holder would be clumsy.

The type depends on caseId alone, and caseId never changes after construction. I therefore work it out once in the constructor and keep it in a public final field called argumentType, next to the two public final fields already there. The constructor keeps its signature and its parameter order, so every existing construction still compiles, and the new value needs nothing from the caller.

Another route would be to let the caller pass the type in as a third constructor argument. I reject it because the caller could then name a type that disagrees with the cast, and the answer would be worth nothing. Giving Function1 real type arguments does not work either, since one class stands in for callbacks with different argument types. A private static lookup from case number to class, argumentTypeFor, keeps the knowledge in the same class as the casts it describes.

The cost of that lookup is a second switch that has to stay in step with the first. I could fold the two together by having invoke consult argumentType before casting, but the casts would still be needed to call the typed helpers, and I would be putting new behaviour into a path that must not change. Leaving invoke's code alone and writing the obligation into the comment on the lookup is the smaller risk. Grouping the case labels by type also makes the table short enough to compare with the casts by eye.

Null needs a decision. A Java reference cast lets null through, so invoke with null gets past the cast in any branch and passes null on to the helper. Class.isInstance, on the other hand, returns false for null. If accepts relied on isInstance alone it would call null a mismatch although invoke would not throw at the cast, so accepts returns true for null explicitly. It promises only that the cast succeeds, not that the helper copes with null, and its comment says so.

Unlisted numbers need care as well. In invoke, any caseId without its own label, such as 29 or a negative value, lands in the default branch and must be given a Throwable. The lookup has a default that returns Throwable.class, which covers those numbers and the labelled error cases in one go. An action built with 29 therefore reports itself as an error step, in line with what invoke does with it.

Take an action built with caseId 0 and an IllegalStateException as the value. Today the only way to discover the mismatch is to call invoke, which throws ClassCastException at the cast to ResPollLink. With the new members, argumentType is ResPollLink.class, accepts returns false for the exception and expectsError returns false, all without reaching the presenter. Calling invoke anyway still throws as before.

Now take caseId 1 with the same exception. Today invoke passes it straight to handleLoadError$lambda$20, and nothing short of that call confirms the match. Afterwards argumentType is Throwable.class, accepts returns true because IllegalStateException is a Throwable, and expectsError returns true. A String offered to the same action gives false from accepts. The subclass case comes out right because isInstance follows the same rule as the cast for any value that is not null.

A test should pin down the agreement between the two switches, since that is what can drift. For every number from 0 to 29 and for one negative number, it can compare argumentType with an expected table, then check that accepts is false for a plain Object and true for null, and that invoke with that plain Object throws ClassCastException. That last check needs no working presenter, because the cast fails before the presenter is used. expectsError deserves its own check for 0, 1 and 29. The holders do not use the new answers yet; whether onPollFinished should consult them still has to be checked separately.

@@ -4,6 +4,9 @@
  * built. invoke casts its argument to the type that case expects and passes both to a static
  * helper on PollDetailPresenterImpl, returning that helper's result. The same instances are also
  * used as targets by PollDetailConsumer case 0 and TupleToNullableMapper case 0.
+ *
+ * A holder that only has an untyped value can ask an instance what it takes through argumentType,
+ * accepts and expectsError. None of these runs any presenter code.
  */
 package com.syrefen.solvalin.app.ui.poll.detail.presenter;
 
@@ -24,6 +27,11 @@
      */
     public final int caseId;
     public final PollDetailPresenterImpl presenter;
+    /**
+     * The type that invoke casts its argument to. It follows from caseId alone, so it is worked
+     * out once in the constructor.
+     */
+    public final Class<?> argumentType;
 
     /**
      * The parameters come in the order presenter then case number, which is the reverse of the
@@ -32,12 +40,14 @@
     public PollDetailAction(PollDetailPresenterImpl pollDetailPresenterImpl, int i) {
         this.caseId = i;
         this.presenter = pollDetailPresenterImpl;
+        this.argumentType = argumentTypeFor(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument type for the chosen case throws ClassCastException at the cast, before
-        // any presenter code runs.
+        // any presenter code runs. Callers that are unsure of the value can ask accepts first, which
+        // returns false exactly when the cast would throw.
         switch (this.caseId) {
             // Cases 0, 3, 4, 9, 14 and 15 all take a ResPollLink but go to different presenter
             // steps. For example, case 4 with a link calls updatePollLink's helper, while case 14
@@ -45,7 +55,8 @@
             case 0:
                 return PollDetailPresenterImpl.loadPollLink$lambda$5(this.presenter, (ResPollLink) obj);
             // Cases 1, 5, 8, 11, 13, 16, 17, 24, 26 and 28 take a Throwable, and each sends it to
-            // a different error helper.
+            // a different error helper. expectsError returns true for all of them, and for the
+            // default branch.
             case 1:
                 return PollDetailPresenterImpl.handleLoadError$lambda$20(this.presenter, (Throwable) obj);
             case 2:
@@ -113,4 +124,58 @@
                 return PollDetailPresenterImpl.handleDefaultError$lambda$36(this.presenter, (Throwable) obj);
         }
     }
+
+    /**
+     * Tells whether invoke could cast the value to the type this case expects. Null passes every
+     * cast, so it is accepted here too; that says nothing about how the presenter helper treats it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
+    }
+
+    /**
+     * Tells whether this action is an error step, that is, whether its argument is a Throwable.
+     */
+    public final boolean expectsError() {
+        return this.argumentType == Throwable.class;
+    }
+
+    /**
+     * Maps a case number to the type its branch in invoke casts to. The two switches must stay in
+     * step: a new or changed cast in invoke needs the matching entry here.
+     */
+    private static Class<?> argumentTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 14:
+            case 15:
+                return ResPollLink.class;
+            case 2:
+            case 27:
+                return ResMessages.FileMessage.class;
+            case 6:
+            case 7:
+            case 19:
+            case 20:
+                return ResMessages.OriginalMessage.class;
+            case 10:
+                return ResMessages.Link.class;
+            case 12:
+                return ResComments.class;
+            case 18:
+            case 21:
+                return Pair.class;
+            case 22:
+            case 23:
+                return Triple.class;
+            case 25:
+                return Long.class;
+            // The error cases and every unlisted number take a Throwable.
+            default:
+                return Throwable.class;
+        }
+    }
 }
